The order review list shows order detail rows and nothing else. A screen that wants a title over them has to build and position one outside the list, where it does not scroll with the rows. The adapter should let a screen optionally give a title, which then appears as the first row and scrolls with the details. It can be set, changed or cleared at any time, and does not appear when there are no details. Screens that give no title must look as they do today. Code creating rows directly must accept a general view holder.

The adapter knows one kind of row. getItemCount returns the size of items, or 0 when the list is null. onCreateViewHolder is declared to return a ReviewPackageViewHolder, whatever viewType it receives. onBindViewHolder casts every holder to that class and passes its position straight on to bindItem. A position in the list and an index into items are therefore the same number everywhere, and there is no place for a row that is not an order detail.

The fields already hint at the missing piece. Next to headerImage there is a headerText, declared as a TextView that starts as null. A view is the wrong thing for an adapter to hold here: rows are created and recycled by the RecyclerView, so a stored view can go stale or belong to another parent. What the adapter needs to remember is the text. I turn headerText into a CharSequence, which is safe for a private field, and leave headerImage alone because a picture is not part of this need.

For the row itself I want no new layout resource. The platform's simple_list_item_1 layout is a single TextView, so a small HeaderViewHolder can inflate it and set the text on its itemView. The alternative of pushing the title through the order detail binding would mean faking an OrderDetail, and the layout would then show empty detail fields beside the title. A separate view type keeps the two rows apart, and the RecyclerView will never recycle one as the other.

The title is set through a setter rather than a new constructor parameter. A screen may well learn its title after the adapter exists, and it should be able to change or clear it later, which a constructor argument alone would not allow. The existing two-argument constructor also stays as it is. The review fragment builds its adapter from the activity and reviewData.order_details, and that call keeps compiling and gives a list without a title.

Whether the title row exists is decided in one helper, hasHeader: the text must be non-empty and items must hold at least one element. I hide the title over an empty list because a lone heading with nothing beneath it looks like a loading fault. Null and empty text both mean no title, so a caller can clear it either way. The count, the view type and the position shift all ask the same helper, so they agree with one another as long as the list and the text do not change between the calls.

Take a list of two details. Today getItemCount gives 2, and positions 0 and 1 bind elements 0 and 1. With no title the new code gives the same: hasHeader is false, the count is 2, both positions have the detail type, and the index passed to bindItem is the position unchanged. With the title "Your order" the count is 3, position 0 has the header type and shows the text, and positions 1 and 2 bind elements 0 and 1.

The shift by one is the part that is easy to get wrong, because bindItem swallows its errors. If position 2 were passed through unshifted for a list of two, the lookup would fail, the exception would be logged, and the row would keep whatever it showed before. So I translate in onBindViewHolder and keep the position parameter of bindItem as an index into the details, with a comment that says so. Anyone calling bindItem directly gets the same element as before.

The setter calls notifyDataSetChanged instead of a targeted insert or remove at position 0. items is the caller's own list, so it could have been altered without a notification, and a targeted call would then leave the RecyclerView with a count that does not add up. Setting a title is rare, so a full refresh costs little. The same dependence on the list has one consequence for callers that use a title and announce single insertions themselves: going from no details to one adds two rows, not one, so a full refresh is the right call there.

One signature has to move. onCreateViewHolder can no longer promise a ReviewPackageViewHolder, so it returns RecyclerView.ViewHolder. The framework is probably the only thing that calls it, but any direct call that relies on the narrower type needs checking. The comment in onBindViewHolder that justifies the cast also becomes false, since two kinds of holder are now created. The title holder is handled first and returns early, and the reworded comment explains why the remaining cast is sound.

Tests should pin down the count and view types for a null list, an empty list and a list of two, each with and without a title. A null or empty list should give 0 even with a title set. For the list of two with a title, the test should check that the first detail appears at position 1 and the last at position 2, since an off-by-one there would only reach the log. Clearing the title with null and with an empty string should both bring the count back to 2.

@@ -2,11 +2,14 @@
  * Shows order details in a RecyclerView through data binding: onCreateViewHolder inflates
  * review_package_item into an OrderDetailItemBinding, and each bind hands a
  * ReviewAddOnResponse.OrderDetail to that binding as its orderDetail variable.
+ * An optional title row, set with setHeaderText, comes before the details when there are any.
  */
 package com.tortarex.main.tortarex.adpaters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,19 @@
 
 public class ReviewPackageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Raw list of OrderDetail objects; null shows as an empty list.
      */
     private List items;
     private final Context context;
     private ImageView headerImage = null;
-    private TextView headerText = null;
+    /**
+     * Title shown in a row above the order details; null or empty shows no title row.
+     */
+    private CharSequence headerText = null;
 
     public ReviewPackageAdapter(Context context, List pItems) {
         items = pItems;
@@ -57,6 +66,33 @@
 
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(CharSequence text) {
+            // simple_list_item_1 is a single TextView
+            ((TextView) itemView).setText(text);
+        }
+
+    }
+
+    /**
+     * Sets the title row above the order details; null or empty removes it.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        // A title with no details under it is not shown.
+        return !TextUtils.isEmpty(headerText) && items != null && !items.isEmpty();
+    }
+
+    // position is an index into the order details; the title row is not counted.
     public void bindItem(@NonNull ReviewPackageViewHolder holder, int position) {
         // Errors such as a failed cast are logged, and the row keeps whatever it showed before.
         try {
@@ -72,7 +108,11 @@
 
     @NonNull
     @Override
-    public ReviewPackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
 
         OrderDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.review_package_item, parent, false);
         return new ReviewPackageViewHolder(binding);
@@ -80,12 +120,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasHeader() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates ReviewPackageViewHolder.
-        bindItem((ReviewPackageViewHolder) viewHolder,i);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind(headerText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates no other kind besides the title row.
+        bindItem((ReviewPackageViewHolder) viewHolder, hasHeader() ? i - 1 : i);
     }
 }
